The test host claims to play the device's part and registers an accelerometer, but no test can ever move it. Frames are drawn without a single sensor reading reaching the game, so anything that depends on how the device is held cannot be exercised from the tests. Tests need a way to hold the device at a chosen orientation, given either as raw accelerometer values or as the angles of its axes. The game should keep receiving that reading frame after frame, as it would from a real sensor. Existing tests that never tilt must behave exactly as today.

Today the constructor looks up the SensorManager. If it has no default accelerometer, it adds one through the Robolectric shadow, so the activity finds a sensor when it registers for readings. That is all the host does with the sensor. frame() sleeps to keep 16 ms pacing, advances the main looper by the real elapsed time, runs onDrawFrame on the GL thread through onGlThread and idles the main looper again. At no point does a SensorEvent reach any listener. A game whose name is about gravity probably steers by tilt, so the tests can check menus, pauses and level ends, but never how the play reacts to the device being held at an angle.

The shadow sensor manager can already deliver events to whatever listeners the activity registered, through sendSensorEventToListeners. It also builds events with ShadowSensorManager.createSensorEvent, which takes the size of the value array and the sensor type. Since the file already works with this shadow, I stay with it. I keep the SensorManager from the constructor in a final field, _sensorManager, so later calls can reach its shadow without looking it up again. The constructor goes on adding the accelerometer exactly as before, only through the field.

The first design question is whether a reading is sent once or kept up. A real accelerometer keeps reporting while the game runs. A game that smooths readings, or that only acts on the latest value at frame time, probably expects a steady stream. So the host holds the current reading in a field, _tilt, and frame() reports it again on every frame. The alternative, where each test sends events by hand between frames, would spread sensor plumbing over every test and let readings drop out silently whenever one is forgotten.

The second question is what happens for tests that never tilt. If the host streamed a default flat reading from the start, every existing test would suddenly feed the game readings it never got before. That could change play in tests that were written for a still device, such as the launch or level end checks. So _tilt starts as null, sendTilt() does nothing while it is null, and frame() behaves as today until a test calls tilt. stopTilt() puts the host back in that state, for a test that wants to see what the game does when the readings stop.

The public surface is small. tilt(x, y, z) takes raw values in m/s² along the device's own axes, as SensorManager reports them. It stores them, delivers them at once and idles the main looper, so anything the listener posts there runs before the test continues. flat() is tilt with gravity along z only, using SensorManager.GRAVITY_EARTH. lean(xUpDegrees, yUpDegrees) covers the common case of a device at rest held at an angle. An axis raised by an angle reads g·sin of that angle, because the accelerometer reports the upward reaction to gravity. The face-up z then takes whatever is left of g. That keeps the magnitude at g without the test having to do the trigonometry or think about sign conventions.

For example, lean(30, 0) gives x = 9.80665 × 0.5 ≈ 4.903, y = 0 and z = √(96.17 − 24.04) ≈ 8.493. Under the present code nothing of the kind can be asked for at all. A frame after that call now delivers the same three values again, stamped with the current time, before onDrawFrame runs. Under the present lines the same frame only draws.

lean has one real edge case. Both raised axes together cannot read more than g. lean(60, 60) would need sin²60° + sin²60° = 1.5 of g², so z would be the square root of a negative number. Rather than feed the game NaN, lean throws IllegalArgumentException and names both angles. Exactly 90° on one axis and 0° on the other gives z = 0, which is a device standing on its edge, and that is allowed. Negative angles lower an axis and give negative readings, which is also fine.

The event itself is built with three values, and its sensor is of type TYPE_ACCELEROMETER, since a listener may check event.sensor before reading the values. Its timestamp comes from SystemClock.elapsedRealtimeNanos(), which Robolectric drives along with the looper, so it moves forward with the clock that idleFor advances. Real sensor timestamps use that same base, not System.nanoTime. Accuracy is set to SENSOR_STATUS_ACCURACY_HIGH so that a game ignoring unreliable readings does not drop these. The values are copied into event.values, because that array is final on SensorEvent.

In frame(), the repeated reading goes out right after the looper has been advanced and _lastFrameNanos updated, and before onDrawFrame is queued. The listener runs on the test thread, which is Robolectric's main thread, just as a listener registered without a handler would run on the main thread on a device. If it passes the values to the GL thread through queueEvent, they land ahead of the draw. If it posts to the main handler, the closing idle() of frame() runs that. Either way the reading and the frame keep a fixed order.

Paused activities probably unregister their listener. In that case sendSensorEventToListeners simply has no one to call, and holding a tilt across controller.pause() and resume() needs no special handling. Once the activity listens again, the next frame hands it the held reading. newSurface() is left alone, because a new GL surface has nothing to do with the sensor.

The class comment says the host offers an accelerometer and then lists what it does with the renderer. I extend it to say that, once a test tilts the device, the host reports the held reading before each frame. The comment on frame() gains the same point, so neither one describes the old silent sensor. Three imports come with this: SensorEvent, SystemClock and ShadowSensorManager.

A test for this should lean the device one way and the other, run a few frames and check that the scene, probably a ball or the level's gravity direction, moves toward the lowered side. It should check that lean(60, 60) throws. A test that calls stopTilt() should confirm that later frames go on without new readings. The existing tests need no change, since they never call tilt and the host sends nothing to them.

@@ -4,8 +4,10 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import eu.evteto.gravityGravityDemo.MainActivity;
 
@@ -23,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Plays the device's part for MainActivity under Robolectric, which has no GPU surface: it offers
- * an accelerometer, hands the renderer its surface (onSurfaceCreated with the config that the
+ * an accelerometer and, once a test tilts the device, reports the held reading to its listeners
+ * before every frame, hands the renderer its surface (onSurfaceCreated with the config that the
  * view's own chooseConfig picks through the EGL stand-in of stubs/, then onSurfaceChanged) and
  * draws frames, all through the view's queueEvent, so they run on the GL thread in order with the
  * game's own queued commands. Each frame advances Robolectric's clock by the real time it took.
@@ -37,11 +41,14 @@
 	GL10 gl;
 	EGLConfig config;
 	private long _lastFrameNanos = System.nanoTime();
+	private final SensorManager _sensorManager;
+	/** The accelerometer reading held by the device, or null while the test has set none. */
+	private float[] _tilt;
 
 	public GameHost() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
-			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		_sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		if (_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+			shadowOf(_sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		newSurface();
 	}
@@ -56,6 +63,52 @@
 
 	GravityGravityRenderer renderer() {
 		return view().getRenderer();
+	}
+
+	/**
+	 * Holds the device still at the given accelerometer reading, in m/s² along the device's own
+	 * axes, as SensorManager reports it: the reading reaches the registered listeners at once and
+	 * again before every frame, as a real sensor keeps reporting while the game runs.
+	 */
+	public void tilt(float x, float y, float z) {
+		_tilt = new float[] { x, y, z };
+		sendTilt();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lays the device flat on its back: gravity along z only. */
+	public void flat() {
+		tilt(0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
+	/**
+	 * Holds the device face up at rest with its x axis raised by xUpDegrees and its y axis by
+	 * yUpDegrees above the horizontal (negative lowers it): a raised axis reads g·sin of its angle,
+	 * z takes the rest of g.
+	 */
+	public void lean(double xUpDegrees, double yUpDegrees) {
+		double g = SensorManager.GRAVITY_EARTH;
+		double x = g * Math.sin(Math.toRadians(xUpDegrees));
+		double y = g * Math.sin(Math.toRadians(yUpDegrees));
+		double zz = g * g - x * x - y * y;
+		if (zz < -1e-6)
+			throw new IllegalArgumentException("no device at rest leans " + xUpDegrees + "° and " + yUpDegrees + "°");
+		tilt((float) x, (float) y, (float) Math.sqrt(Math.max(0, zz)));
+	}
+
+	/** Stops the accelerometer readings; frames draw without any, as before the first tilt. */
+	public void stopTilt() {
+		_tilt = null;
+	}
+
+	private void sendTilt() {
+		if (_tilt == null)
+			return;
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+		System.arraycopy(_tilt, 0, event.values, 0, 3);
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		shadowOf(_sensorManager).sendSensorEventToListeners(event);
 	}
 
 	/** A new GL context and surface, as the device gives one at start and after a pause. */
@@ -93,7 +146,10 @@
 			throw new AssertionError("on the GL thread", failure[0]);
 	}
 
-	/** One frame 16 ms after the last: both clocks move on, the UI thread runs what is due. */
+	/**
+	 * One frame 16 ms after the last: both clocks move on, the held tilt, if any, is reported
+	 * again, the UI thread runs what is due.
+	 */
 	public void frame() {
 		long waitNanos = _lastFrameNanos + 16_000_000L - System.nanoTime();
 		if (waitNanos > 0)
@@ -105,6 +161,7 @@
 		long now = System.nanoTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - _lastFrameNanos));
 		_lastFrameNanos = now;
+		sendTilt();
 		final GL10 g = gl;
 		onGlThread(() -> renderer().onDrawFrame(g));
 		shadowOf(Looper.getMainLooper()).idle();
